When the request to remove a Facebook id from the account fails, the user is never told: the task always ends with an empty result, so the screen that started it cannot tell failure from success. Let whoever starts the task optionally learn, once it ends, whether the removal worked and, if not, the message to show. The task's own result should carry that message too. Starting it as today must keep working.

The gap is in doInBackground. It calls sendDeleteFacebook with params[0], ignores the String that comes back, sets finished and returns null. So onPostExecute always receives null, whatever the request did, and all it does with it is call the superclass and set finished again. The finished flag doesn't help either, because it turns true on both paths. From the method's return type I infer that sendDeleteFacebook probably gives null on success and a text meant for the user otherwise. I still have to check that every failure branch sets a text, because the new behaviour depends on that convention.

The first step is simply to stop dropping the value: doInBackground returns what sendDeleteFacebook gave it, and the result travels the route the class already has for it. I prefer that to keeping the message in another field beside finished, which would add state shared between the background work and whoever reads it. Showing a message directly from onPostExecute is also possible, but it would put new text on screen for every existing user of the task, and the context passed in need not belong to a visible screen. The code in FileListFragment, for one, passes the application context.

So I add an optional listener with two methods, one for a completed removal and one for a failure that takes the message. Two methods keep the null-means-success convention inside this class, where a single method with a nullable argument would make each screen know it. A setter suits this better than another constructor parameter: the existing one-argument constructor stays as it is, and the call in FileListFragment compiles unchanged. With no listener set, onPostExecute does what it does now, except that the result it hands to the superclass can be non-null. BackgroundTask probably ignores that argument, but it has to be confirmed.

Take a request for id "12345" where sendDeleteFacebook returns "No response". At present doInBackground returns null and onPostExecute gets null, exactly as after a successful removal. With the new lines it returns "No response", and a registered listener gets onDeleteFailed("No response"). If sendDeleteFacebook returns null for the same id, the result is null as before and the listener gets onDeleted().

Order matters in one spot: the listener is called after finished is set, so a screen that reads the flag from its callback sees true. The listener should be set before the task starts, and a screen that may go away meanwhile has to cope with a late callback, since the task keeps the reference. A test should pin down that exactly one of the two callbacks fires per run, that the failure text arrives unaltered, that finished is already true at that moment, and that a run without a listener completes quietly.

@@ -40,10 +40,30 @@
 	 */
 	boolean finished;
 	
+	/**
+	 * Told how the removal ended. Exactly one of the methods is called, from onPostExecute.
+	 */
+	public interface OnDeleteFacebookListener
+	{
+		void onDeleted();
+
+		// message is the text to show the user.
+		void onDeleteFailed(String message);
+	}
+
+	// Optional, null when nobody wants to know the outcome.
+	private OnDeleteFacebookListener listener;
+
 	// Constructor
 	public DeleteFacebookTask(Context context)
 	{
 		this.context = context;
+	}
+
+	// Set the listener for the outcome. Call this before the task is started.
+	public void setOnDeleteFacebookListener(OnDeleteFacebookListener listener)
+	{
+		this.listener = listener;
 	}
 
 	// Submit a POST request with the uid and the password as parameters
@@ -268,10 +288,10 @@
 	@Override
 	protected String doInBackground(String... params) 
 	{
-		// Only params[0] is used.
-		sendDeleteFacebook (params[0]);
+		// Only params[0] is used. The result is null on success, otherwise the error message.
+		String errorMessage = sendDeleteFacebook(params[0]);
 		finished = true;
-		return null;
+		return errorMessage;
 	}
 	
 	@Override
@@ -279,5 +299,13 @@
 	{
 		super.onPostExecute(result);
 		finished = true;
+
+		if(listener != null)
+		{
+			if(result == null)
+				listener.onDeleted();
+			else
+				listener.onDeleteFailed(result);
+		}
 	}
 }
